Tapping Save twice in quick succession sends the same contact update twice. When both responses succeed, the success toast shows twice and the back stack is popped twice, leaving the screen before this one as well. Save should accept only one request at a time, and work again after a failed attempt.

Today saveMessages copies the three field values onto contact and calls contactEditorPresenter.updateContact(contact, false) every time the save button is clicked. Nothing marks a request as pending. A second tap, made before the first response arrives, issues an identical update. provideData then runs once per response. With response code 0 each run shows message_updated_successfully and calls getFragmentManager().popBackStack(). The second pop removes whatever screen this fragment was opened from. That is probably CustomiseMessageFragment or NominateContactFragment, since both create this fragment.

I will keep the save button itself as the in-flight marker. saveMessages returns early if saveButton is already disabled, and otherwise disables it before calling the presenter. Touch clicks on a disabled view never reach onClick. The explicit check also covers a programmatic performClick, which bypasses the enabled state. I prefer this to a separate boolean field because the state that matters is the one the user sees, and no extra member is needed. The keyboard listener only toggles visibility, so it leaves the enabled state alone.

provideData re-enables the button as soon as a response arrives for an attached fragment. That means a failure, whether a non-zero code or a null response, lets the user fix the text and try again. On success the fragment pops anyway, so re-enabling there is harmless. One edge case remains: if the presenter ever failed without calling provideData, the button would stay disabled. The null-response branch suggests the presenter probably reports failures through a null response, but that still has to be checked. A response that arrives after the fragment is detached does not touch the button, which is fine because the view is gone.

Example: two taps before the first reply. Today that means two updateContact calls and, on success, two toasts and two popBackStack calls. With the change there is one call, the second tap does nothing, and there is one toast and one pop. If the reply has a non-zero code, the response message is shown and Save is usable again. A test should pin down exactly one updateContact call after two clicks, and Save being enabled again after a failed response.

@@ -161,6 +161,15 @@
      * Takes the text of all three fields whichever one changed, so a save rewrites every message.
      */
     private void saveMessages() {
+        // A disabled save button means an update is already pending. Sending it again would
+        // produce a second response and a second popBackStack, which would also leave the
+        // previous screen. Touch clicks on a disabled view never arrive, but a programmatic
+        // performClick still would, so check here as well.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // provideData enables the button again once the response arrives.
+        saveButton.setEnabled(false);
         // The edited text is written onto the contact object read from the arguments. It is then
         // sent with false, unlike the delete call, which passes true.
         contact.setSafeMessage(safeMsgEdit.getValue());
@@ -263,6 +272,9 @@
     public void provideData(BaseResponse baseResponse) {
         // display success and go back
         if (isAdded()) {
+            // The pending update has been answered. Let the user save again, which matters after
+            // a failure because the screen stays open with the typed messages.
+            saveButton.setEnabled(true);
             if (baseResponse != null) {
                 // Only on code 0 does the screen pop back. On failure it stays, and the typed
                 // messages remain in the fields.
